A screen that shows the map box has no single thing to observe. Whether the map box is in use is a plain variable, so nothing tells the view when it flips, while the fetching flag and the selected value arrive separately as a pair. Each view has to join these itself and can easily show a selection while the map box is off or a fetch is still running. Give views one observable map box state that says whether it is hidden, loading or showing a given selection. The existing variable and pair must keep working as they do.

The view model already holds everything a screen needs to draw the map box, but in two forms that do not meet. isUseMapBox is a bare nullable variable that starts as null, and mapBoxSelectedInfo is LiveData carrying a Pair of a fetching flag and a selected Int. A view can observe the second but only read the first, so a change of the variable reaches the screen only if something else happens to trigger a redraw.

The pair itself is also raw. The combine block emits Pair(first = isFetching, second = selected) every time, so the selection is present even when the flag says a fetch is running. Nothing in the type tells the reader that second should be ignored while first is true, and nothing relates either of them to isUseMapBox. Each view that wants a correct picture has to know both rules and repeat them.

Take a concrete run. isUseMapBox is set to true, then the streams give a fetching flag of true with selection 3, then false with 3, and later isUseMapBox is set to false. Under the present lines an observer of mapBoxSelectedInfo can receive Pair(true, 3) and Pair(false, 3), and the last assignment notifies nobody. With the new state the observer gets Loading, then Selected(3), then Hidden, provided each step is delivered before the next one begins.

I model the result as a small sealed class with Hidden, Loading and Selected. I consider a nullable Int instead, with null for no usable selection, but that would fold the switched-off case and the fetching case together, and a screen probably wants to draw those differently. A sealed type also lets the compiler check a when expression in the view, and only Selected carries a number, so a selection cannot be read at a moment when it should not be.

To make the switch observable I keep isUseMapBox as a public nullable var and give it a setter that stores the value and forwards it to a private MutableLiveData. Existing reads and assignments compile unchanged, and a read straight after an assignment still returns the assigned value. Turning the property into LiveData would be tidier on paper, but it would break any code that assigns to it, and that cost buys nothing here.

The setter uses postValue rather than a direct assignment. Today the variable can be written from any thread, and setValue would turn a background write into an exception. The price is that the state follows a moment later, on the main thread, and that rapid assignments may collapse into the last one. For a state that is acceptable, because only the latest position of the switch matters, not each step on the way.

The joining is done by a MediatorLiveData with two sources, the switch and mapBoxSelectedInfo. I could instead widen the flow with a third input, but then the existing pair would be tangled up with the new rule, or the flow would have to be duplicated. Building on mapBoxSelectedInfo leaves the pair exactly as its current observers know it and reuses the LiveData that already sits on viewModelScope. The mediator listens to its sources only while it has an active observer of its own.

Both sources call the same refresh function, which reads the current value of each rather than the value it is handed. That makes the order in which the sources report irrelevant. The first check is whether the switch equals true, so null and false both give Hidden. I treat null as hidden because an undecided switch is no reason to draw the box, and because a return to null must not leave an old selection on screen.

There is also a stretch when the map box is in use but no pair has arrived, since combine produces nothing until both of its inputs have a value. The refresh function counts a missing pair as Loading, the same as a pair whose first is true. The alternative, publishing nothing, would leave the view on Hidden after the switch has been turned on, which is misleading. Only a present pair with first equal to false becomes Selected.

The refresh function assigns only when the computed state differs from the current one. Selected is a data class, so two instances with the same Int compare equal, and a repeated Pair(false, 3) does not make the view redraw. The same holds when the selection moves from 3 to 5 during a fetch: both pairs map to Loading, so the view hears nothing until the fetch ends and then gets Selected(5). A view that wants the raw movements still has the pair.

Initialisation order needs some care. The mediator takes mapBoxSelectedInfo as a source, so it has to be declared below it, or it would be handed a null during construction. The initial null of isUseMapBox goes straight to the backing field and does not run the setter, so where the private LiveData stands relative to it is harmless. The constructor stays without arguments, which matters because a test creates AppPatternViewModel() directly. The opening comment of the file describes the map box output, so it should mention the new state as well.

A test should pin the table of outcomes with an instant main-thread executor and an observer attached: null or false gives Hidden whatever the pair holds, true with no pair or with a fetching pair gives Loading, and true with Pair(false, 3) gives Selected(3). It should also turn the switch off after a selection and expect Hidden, then on again and expect Selected(3) once more. A last case should repeat an identical pair and check that the observer is called only once, and that mapBoxSelectedInfo still delivers its pair as before.

@@ -4,6 +4,7 @@
  * changes from transparent. The two SingleLiveEvent signals follow a raise-then-reset cycle: the
  * view calls the post methods, reacts once, then calls the matching reset method.
  * mapBoxSelectedInfo merges two DataMapper streams into a single (fetching, selection) pair.
+ * mapBoxState joins that pair with isUseMapBox into one state that a view can draw directly.
  */
 package com.dalnevan.appPattern.viewmodels
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
@@ -33,6 +35,26 @@
 
 class AppPatternViewModel : BaseViewModel() {
     /**
+     * What a view should show for the map box at a given moment.
+     */
+    sealed class MapBoxState {
+        /**
+         * The map box is not in use, or it is not decided yet whether it is.
+         */
+        object Hidden : MapBoxState()
+
+        /**
+         * The map box is in use, but a fetch is running or no selection has arrived yet.
+         */
+        object Loading : MapBoxState()
+
+        /**
+         * The map box is in use and no fetch is running, so the selection can be shown.
+         */
+        data class Selected(val selection: Int) : MapBoxState()
+    }
+
+    /**
      * Stays transparent until init relays the first StyleCenter color.
      */
     private val secondaryContentColorData = MutableLiveData<Int>(Color.TRANSPARENT)
@@ -41,7 +63,21 @@
     // 是否有填寫過醫療問診
     val listenCompletedAnswerMedical = DataMapper.getInstance().lotteryAction().isAnswerMedicalInterview().asLiveData()
 
+    /**
+     * Observable copy of isUseMapBox, kept private so that the property stays the only way to
+     * change it.
+     */
+    private val useMapBoxData = MutableLiveData<Boolean?>(null)
+
+    /**
+     * May be assigned from any thread. A read returns the new value at once, while mapBoxState
+     * follows once the posted value is applied on the main thread.
+     */
     var isUseMapBox: Boolean? = null
+        set(value) {
+            field = value
+            useMapBoxData.postValue(value)
+        }
 
     private var _initAnswerMedicalDialog = SingleLiveEvent<Boolean>()
     val initAnswerMedicalDialog: SingleLiveEvent<Boolean> get() = _initAnswerMedicalDialog
@@ -121,6 +157,20 @@
      */
     val mapBoxSelectedInfo: LiveData<Pair<Boolean, Int>> =
         mapBoxSelectedInfoFlow.asLiveDataNoReExecuted(viewModelScope)
+
+    /**
+     * Must stay below mapBoxSelectedInfo, which has to be initialized before it is added as a
+     * source.
+     */
+    private val mapBoxStateData = MediatorLiveData<MapBoxState>().apply {
+        addSource(useMapBoxData) { refreshMapBoxState() }
+        addSource(mapBoxSelectedInfo) { refreshMapBoxState() }
+    }
+
+    /**
+     * Changes only when the state really differs, so a repeated pair does not redraw the view.
+     */
+    val mapBoxState: LiveData<MapBoxState> = mapBoxStateData
 
     // 合併 MapBox 選擇狀態與活動讀取狀態，輸出 (讀取中, 選擇值)
     private val mapBoxSelectedInfoFlow: Flow<Pair<Boolean, Int>>
@@ -132,4 +182,19 @@
             }.collect { }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reads the current value of both sources, so it does not matter which of them reports first.
+     */
+    private fun refreshMapBoxState() {
+        val info = mapBoxSelectedInfo.value
+        val state: MapBoxState = when {
+            useMapBoxData.value != true -> MapBoxState.Hidden
+            info == null || info.first -> MapBoxState.Loading
+            else -> MapBoxState.Selected(info.second)
+        }
+        if (mapBoxStateData.value != state) {
+            mapBoxStateData.value = state
+        }
+    }
+
 }
